A payment record carries a start date and an end date, but nothing tells callers whether the two are in order or whether a given moment falls between them. Each caller has to write that comparison and pick its own boundary rules. Offer one shared answer for both questions, with both ends counted as inside. Existing accessors and previously serialized records must keep working.

The record is a plain holder: every field has a getter and a setter, and no method looks at more than its own field. For most fields that is enough, but startDate and endDate only mean something as a pair. They are set separately, and the comment above them already admits that nothing keeps startDate at or before endDate. A caller that wants to know whether a moment lies in the period must fetch both values, remember that they may be reversed, and decide whether the ends count. Two callers can easily decide differently.

Rejecting a bad pair in the setters is the obvious alternative, and I don't want it. The setters run one after the other, so a valid pair can look reversed halfway through: moving a record from 100..200 to 300..400 by setting the start first passes through 300..200. Existing callers may also store whatever they are handed. Reporting the state on request leaves every setter and getter as it is.

The less obvious constraint is serialization. The class has no explicit serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A public query method directly on PaymentRecord would therefore change the default and stop older serialized instances from loading. Pinning an arbitrary number now would do the same. A static nested class, DateRange, stays out of the outer class's member list. It has to go through getStartDate and getEndDate, because older compilers generate extra non-private accessors on the outer class when a nested class touches its private fields directly, and those would count too. The header should explain this, and its claim about methods not combining fields has to be narrowed to the accessors.

DateRange copies both dates when it is constructed, so one instance gives consistent answers, while a later setter call on the record needs a new instance. With dates 100 and 200, a caller today just gets the two numbers back; with the range, contains gives true for 100, 150 and 200 and false for 99 and 201. With 200 and 100, isOrdered gives false and contains(150) gives false, since 150 is below the start. No separate guard is needed, as no value can satisfy both comparisons when the ends are reversed. The unit is whatever the record stores, so the caller must pass its moment in the same unit.

A date never set is 0, and I keep that literal instead of guessing that it means open-ended. A start of 100 with no end is thus out of order and contains nothing, while a record with neither date is ordered and contains only 0. Tests should pin down both boundaries and their outside neighbours, equal dates, a reversed pair, the unset cases, and the copy surviving a later setter call. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since that is what saved instances depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment-related record as plain private fields, each with a matching getter and
- * setter. No method reads or combines another field, so every value is exactly what the last
+ * setter. No getter or setter combines another field, so every value is exactly what the last
  * setter call stored, or 0, 0.0 or null if none was made. Being Serializable, the class's field
  * list forms its serialized shape. Without an explicit serialVersionUID, any field change alters
- * the default one and breaks loading of previously serialized instances.
+ * the default one and breaks loading of previously serialized instances. A new non-private method
+ * or constructor does the same, so the date comparison lives in the nested DateRange, which uses
+ * only the getters.
  */
 package com.smart.oem.client.net;
 
@@ -57,7 +59,7 @@
 
     /**
      * startDate and endDate are set separately, and nothing here keeps startDate at or before
-     * endDate.
+     * endDate. DateRange tells whether they are in order.
      */
     private long startDate;
 
@@ -230,4 +232,32 @@
     public void setSerial( long serial ) {
         this.serial = serial;
     }
+
+    /**
+     * The startDate and endDate of a record, copied at construction; later setter calls on the
+     * record do not show here. A date that was never set counts as 0, not as an open end.
+     */
+    public static final class DateRange {
+
+        private final long start;
+
+        private final long end;
+
+        public DateRange( PaymentRecord record ) {
+            this.start = record.getStartDate();
+            this.end = record.getEndDate();
+        }
+
+        public boolean isOrdered() {
+            return this.start <= this.end;
+        }
+
+        /**
+         * Both ends are inside. The time must be in the same unit as the record's dates. Always
+         * false when the dates are out of order.
+         */
+        public boolean contains( long time ) {
+            return time >= this.start && time <= this.end;
+        }
+    }
 }
